The standard deviation helper in the companion always divides by the full number of values, so it only answers for a complete population. A caller holding a handful of measurements drawn from a larger set gets a figure that is too low, and nothing in the comments says which of the two deviations is meant.

Let callers ask for the sample standard deviation as well. Too few values for a sample result should give 0.0, in line with how empty input is treated. Existing calls must keep compiling and returning exactly what they return now, and the comments should state which deviation applies.

collectImport takes an array, returns 0.0 when it is null or empty, computes the mean, accumulates squared deviations through TimingLogger.addSquaredDeviation and returns the square root of the accumulated value over values.size. That final division is the whole issue: dividing by n is right when the array holds every value of interest, but it underestimates the spread when the array is a sample, where the usual estimate divides by n - 1. The comment above it says only "Standard deviation of the values", so a reader has to work out the choice from the last expression.

The gap matters most for short arrays. For 1.0 and 3.0 the mean is 2.0 and the squared deviations sum to 2.0, so the present code returns the square root of 2.0 / 2, which is 1.0. The sample figure is the square root of 2.0 / 1, about 1.414. For 2, 4, 4, 4, 5, 5, 7, 9 the sum is 32 around a mean of 5, which gives 2.0 today and about 2.138 as a sample. A caller can rescale the result by hand, but then each one has to know which divisor was used and deal with the single-value case alone.

I want the choice to be explicit at the call, so I add a second collectImport that takes the kind of deviation, and keep the one-argument form as a population call into it. A bare Boolean would be shorter, but a call ending in true says nothing about which deviation it asks for. A separate function with its own loop would copy the mean and accumulation, and the two could drift apart. An enum with two constants reads clearly from both Kotlin and Java, and it can carry the one number that differs between the cases: how much to take off the count before dividing.

That number also settles when there is no usable result. The population form needs at least one value and the sample form at least two, so in both cases the size has to be greater than the correction. A single check, values.size <= kind.correction, covers an empty array for the population form and both zero and one value for the sample form. Without it, a sample of just 5.0 would end in 0.0 / 0 and return NaN.

For that single value I return 0.0 rather than NaN. NaN would arguably be more honest, since one measurement says nothing about spread, but this helper already answers 0.0 when it has nothing to compute from, and a caller switching kinds should not suddenly have to handle NaN. The cost is that 0.0 can mean either identical values or too few of them, so the comment on the new form says so. NaN or infinite elements get no special treatment; they go through the same arithmetic as before.

Compatibility is simple. The one-argument signature keeps its name, its parameter and @JvmStatic, so Java and Kotlin calls still resolve to it. With a correction of 0 the check becomes size <= 0, which is the same as isEmpty, and the divisor stays values.size, so the results are identical. The file's opening comment also lists a plain standard deviation, and it should mention both kinds once both exist.

Tests should pin both figures for 1.0 and 3.0 and for the eight-value array, with a small tolerance. They should also check that null and empty input give 0.0 for each kind, that a single 5.0 gives 0.0 for each kind, and that the one-argument call equals the population call. The figures above rely on addSquaredDeviation returning acc plus the square of v minus mean, which its name and use suggest is probably so; the numeric cases would confirm it.

@@ -1,8 +1,8 @@
 /*
  * Receives a broadcast, passes it to PushAutoTrackHelper, and logs any non-null intent via
  * TimingLogger under the class name. The companion offers unrelated pure helpers: a standard
- * deviation, a Bundle of resource ids plus a checksum, a stepped int sequence, a string hash, a
- * '|' join and a string built from resources.
+ * deviation (population or sample), a Bundle of resource ids plus a checksum, a stepped int
+ * sequence, a string hash, a '|' join and a string built from resources.
  */
 package com.talvanix.chopaaccessib.catalog.evaluator
 
@@ -29,8 +29,23 @@
     }
 
     companion object {
-        // Standard deviation of the values; 0.0 for null or empty input.
-        @JvmStatic fun collectImport(values: DoubleArray?): Double { if (values == null || values.isEmpty()) return 0.0; val mean = values.average(); var acc = 0.0; for (v in values) acc = TimingLogger.addSquaredDeviation(v, mean, acc); return Math.sqrt(acc / values.size) }
+        // Population standard deviation of the values; 0.0 for null or empty input.
+        @JvmStatic fun collectImport(values: DoubleArray?): Double = collectImport(values, DeviationKind.POPULATION)
+
+        /**
+         * Standard deviation of the values, taken as a whole population or as a sample. For example
+         * [1.0, 3.0] gives 1.0 as a population and about 1.414 as a sample.
+         *
+         * Null input and input with too few values for the kind give 0.0, so a sample of one value
+         * gives the same result as a sample of equal values.
+         */
+        @JvmStatic fun collectImport(values: DoubleArray?, kind: DeviationKind): Double {
+            if (values == null || values.size <= kind.correction) return 0.0
+            val mean = values.average()
+            var acc = 0.0
+            for (v in values) acc = TimingLogger.addSquaredDeviation(v, mean, acc)
+            return Math.sqrt(acc / (values.size - kind.correction))
+        }
 
         /**
          * Builds a new Bundle on each call. The checksum entry is computed after the four id
@@ -63,4 +78,16 @@
      * Equality and hashing come from seed alone, as for any data class.
      */
     data class Combiner(val seed: Long)
+
+    /**
+     * Says what the values given to collectImport stand for. The correction is taken off the value
+     * count before dividing, so a kind needs more values than its correction to have a result.
+     */
+    enum class DeviationKind(internal val correction: Int) {
+        /** The values are the whole population; the sum of squares is divided by n. */
+        POPULATION(0),
+
+        /** The values are drawn from a larger population; the sum of squares is divided by n - 1. */
+        SAMPLE(1)
+    }
 }
